Shelf covers can only be rounded by one radius shared by all four corners. Some shelf styles need different corners, for example square corners along the spine edge and rounded corners on the opening edge, and this view cannot draw that today. Please let callers give each corner its own radius in pixels, with and without an immediate redraw, as the existing radius setters already work. The shape must follow the view size across layout passes. Setting a single radius afterwards must return to the current uniform behaviour, and code that only uses a single radius must keep working as it does now.

Today the rounding lives in draw. It opens a layer, paints a white round rect over the whole of rect with radius for both the x and y radius, then opens a second layer with maskPaint (SRC_IN) and lets super.draw paint the image into it. Restoring that inner layer keeps image pixels only where the white shape is. So the shape of the cover is fully decided by one call, canvas.drawRoundRect(rect, radius, radius, backgroundPaint). One float for every corner leaves no room for the per-corner shapes a shelf often wants, such as a cover with a straight spine side.

The natural tool for different corners is a Path built with addRoundRect(RectF, float[], Path.Direction). It takes eight values, x and y radius pairs, clockwise from the top-left corner. Drawing that path with backgroundPaint instead of the round rect gives the same mask mechanism a different outline. The SRC_IN layer and the order of the two restores stay exactly as they are.

The awkward part is compatibility. radius is a public field, and setDrawableRadius and setDrawableRadiusNoInvalidate write it directly. Code elsewhere may also write the field and then invalidate. If I moved all drawing onto a path built from an array, a direct write to radius would silently stop having any effect. So I keep the uniform path exactly as it is: while no per-corner radii are active, draw still calls drawRoundRect with radius, and nothing about today's output changes. A private flag, useCornerRadii, switches draw to the path. The per-corner setters turn it on. setDrawableRadius and its NoInvalidate variant turn it off again, so choosing a single radius returns to the uniform shape. I also make setDrawableRadius go through setDrawableRadiusNoInvalidate and then invalidate, so the two cannot drift apart. The comment there about pixels and no density scaling stays true.

I considered keeping radius in sync as the largest corner or similar, but a single number cannot describe four corners, and writing it from the per-corner setter would only mislead readers of the field. radius therefore keeps meaning the uniform radius. The new field comment says the per-corner array is only used while the flag is set. The initPaints density multiplication stays untouched, so the default is still 8 dp turned into pixels once. The new setters take pixels, matching setDrawableRadius.

The path depends on rect, and rect only becomes real in onLayout. At construction it is 0,0,0,0. So the path has to be rebuilt in two places: after rect.set in onLayout, and whenever the per-corner values change. A small rebuildClipPath helper resets the path and, only when the flag is on and rect is not empty, adds the rounded rect with the current array. When the flag is off the path stays empty, which costs nothing and is never drawn. If per-corner radii are set before the first layout, the path is empty at that point, and the next onLayout fills it in. The view cannot draw meaningfully before layout anyway.

Negative radii make no sense for a mask, so the per-corner setter clamps each value with Math.max(0f, ...). Zero is the useful case, a square corner. For radii larger than half a side, drawRoundRect already scales them down, and Path.addRoundRect with a radii array probably does the same proportional scaling at the graphics layer. I add no extra clamping for that, so both modes behave alike.

A concrete case: density 2.0, so radius starts as 16 px, on a view laid out at 100 by 150. Today draw paints a 100x150 rect with 16 px arcs at all four corners, and the cover is rounded everywhere. After a call to setDrawableCornerRadii(0, 16, 16, 0), the flag is on and cornerRadii holds 0,0,16,16,16,16,0,0. The path is rebuilt against the 100x150 rect, and draw paints it. The left edge is square top and bottom, and the right corners keep their 16 px arcs, so the image is clipped the same way. If the view is later laid out at 120 by 180, onLayout resets rect and rebuilds the path at the new size with the same radii.

A second case: after that per-corner call, setDrawableRadius(12) sets radius to 12, clears the flag and invalidates. The next draw goes back to drawRoundRect with 12 on every corner. Today the same call also produces a uniform 12 px rect, so callers of the single-radius API see no difference.

Besides the class and field changes, the header comment has to be corrected. It describes draw as painting a white rounded rect, which is now only one of two shapes. It should also say that the per-corner outline follows the view size too. The new Path usage needs an import of android.graphics.Path. The draw comment about the two restores stays accurate, because the inner layer still composites onto whatever shape was painted.

A test should pin down a few things. With only the default radius, draw still issues drawRoundRect on rect with the density-scaled radius. After the per-corner setter, a shadow or mock canvas receives a drawPath whose bounds equal rect. Negative inputs are stored as zero. The NoInvalidate variant does not invalidate, while the plain one does. A later single-radius call switches back to drawRoundRect. Another test should lay out the view twice at different sizes and check that the path bounds follow.

@@ -1,5 +1,6 @@
 /*
- * Clips an ImageView's drawing to a rounded rectangle. draw paints a white rounded rect into an
+ * Clips an ImageView's drawing to a rounded rectangle. draw paints a white rounded rect (one
+ * radius for all corners, or a path with a separate radius per corner) into an
  * offscreen layer, then draws the image into a second layer blended with SRC_IN. Image pixels
  * therefore survive only where the rounded rect was painted. The clip rectangle follows the view
  * size on each layout pass.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,6 +28,13 @@
     public float radius = 8;
     public final Paint maskPaint = new Paint();
     public final Paint backgroundPaint = new Paint();
+    /**
+     * Per-corner radii in pixels as x/y pairs, clockwise from the top-left corner. Only used while
+     * useCornerRadii is true; otherwise every corner uses radius.
+     */
+    private final float[] cornerRadii = new float[8];
+    private final Path clipPath = new Path();
+    private boolean useCornerRadii = false;
 
     public BaseShelfBookImageView(Context context) {
         super(context);
@@ -59,12 +68,17 @@
         final int w = getWidth();
         final int h = getHeight();
         rect.set(0, 0, w, h);
+        rebuildClipPath();
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.saveLayer(rect, backgroundPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+        if (useCornerRadii) {
+            canvas.drawPath(clipPath, backgroundPaint);
+        } else {
+            canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+        }
         // Restoring this inner layer composites the image through the SRC_IN mask paint onto the
         // rounded rect. The outer restore then merges the result onto the canvas, so the two
         // restores go in this order.
@@ -83,12 +97,39 @@
     public void setDrawableRadius(float radius) {
         // Values passed here are used as pixels, with no density scaling; the NoInvalidate variant
         // waits for the next redraw.
-        this.radius = radius;
+        setDrawableRadiusNoInvalidate(radius);
         invalidate();
     }
 
     public void setDrawableRadiusNoInvalidate(float radius) {
         this.radius = radius;
+        useCornerRadii = false;
+        rebuildClipPath();
+    }
+
+    public void setDrawableCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        // Pixels, like setDrawableRadius; a later single-radius call switches back to uniform corners.
+        setDrawableCornerRadiiNoInvalidate(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    public void setDrawableCornerRadiiNoInvalidate(float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = Math.max(0f, topLeft);
+        cornerRadii[2] = cornerRadii[3] = Math.max(0f, topRight);
+        cornerRadii[4] = cornerRadii[5] = Math.max(0f, bottomRight);
+        cornerRadii[6] = cornerRadii[7] = Math.max(0f, bottomLeft);
+        useCornerRadii = true;
+        rebuildClipPath();
+    }
+
+    private void rebuildClipPath() {
+        clipPath.reset();
+        if (!useCornerRadii || rect.isEmpty()) {
+            return;
+        }
+        clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
     }
 
 }
